Checking a whole group of cell attributes against the grid's cells with containsAll costs far more than it should. Every element asked about triggers its own search of the collection from the start, converting the same internal entries again and again, so the cost climbs with both sizes. One containsAll call should read and convert each entry of the collection at most once, and still stop early where it can. Converting to a caller-supplied array should likewise ask for the element count only once. Results, comparison order and the treatment of nulls and foreign objects must stay the same.

Today containsAll loops over its argument and calls contains for each element. According to the comment at the head of the class, contains is built on the look-ahead iterator, which wraps the inner enumerator, and each element is converted between the internal and public types through CellAttributes.Resolver. So each element of the argument probably starts a fresh enumeration and converts the entries it passes all over again. Nothing learned while looking for the first element helps with the second.

That matters because this is the collection a DataGrid hands out from getCells, so its size follows the number of attributed cells. With n entries here and m in the argument, the present shape can cost up to n times m conversions. The comparisons are inherent as long as I rely on equals alone, but the repeated enumeration and conversion are not, since the same n public objects would serve every element of the argument.

My plan is to keep one iterator for the whole call, together with a list of the entries already read from it. For each element I compare against that list first, and only if nothing matches do I pull further entries, adding each to the list before comparing it. The iterator never restarts, so each entry is converted at most once per call. The search stops at a match and resumes from there when a later element needs more.

A HashSet would reduce the comparisons too, but it makes the answer depend on CellAttributes having a hashCode that agrees with its equals, which still has to be checked, so I stay with equals. Taking a full snapshot with toArray up front would be shorter, yet it reads everything even when the first entry already answers the question. The opposite arrangement, one pass over this collection crossing off requested elements, compares later elements even when the first is absent, which could make a quick negative answer slower. The growing list avoids both drawbacks.

Take a collection holding A, B, C and D, all different, and an argument of D, C, D. The present code calls contains three times; if each search stops at its match, that is 4, 3 and 4 entries converted, 11 in all. In the new code the first D reads all four entries, C is then found third in the list and the second D fourth, so 4 conversions give the same true. If the argument is X, A with X absent, X exhausts the iterator after four entries and the answer is false without A being looked at.

Some edges need care. A null or an object of another type has to give false, so I test the type in the loop before any search. I also create the iterator only when the first CellAttributes arrives, because building it probably already advances the inner enumerator; an empty argument or one that starts with null should not cause that. Duplicates in the argument are harmless, since matched entries stay in the list. The comparison remains called on the collection's entry with the requested element as its argument, so an asymmetric equals would not change the answer. The price is a temporary list of at most n references, released when the call ends.

The typed toArray has a smaller version of the same waste. For a too-small array it calls size() once for the comparison and again for the allocation. With four entries and an array of length 2, that is two requests for the count; holding it in a local makes it one, and the result still has length 4. An array of length 4 is filled and returned as before, with the single request it already needs.

Tests should pin the results for present, absent, repeated, null and foreign elements, for an empty argument, and for the collection checked against itself. An inner collection that counts its enumerator requests would show the gain directly: one for an argument of several attributes, none for an empty one. The head comment also deserves a mention of the single walk, so nobody later simplifies the method back into repeated searches.

@@ -3,7 +3,8 @@
  * Indexed get/set and the count are forwarded to the inner object, and each element is converted
  * between the public and internal types through CellAttributes.Resolver. Iteration wraps the inner
  * enumerator in a look-ahead iterator, and contains, containsAll, isEmpty and toArray are built on
- * that iterator and on size. add and remove throw UnsupportedOperationException, while clear is
+ * that iterator and on size; containsAll answers for its whole argument from a single walk.
+ * add and remove throw UnsupportedOperationException, while clear is
  * forwarded to the inner object. The nested Resolver converts between this wrapper and the
  * internal collection and registers that pair with TypeRegistry when the class loads.
  */
@@ -14,9 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public final class CellAttributesCollection implements Serializable, Iterable<CellAttributes>, Collection<CellAttributes>
@@ -254,14 +257,51 @@
 
 	public boolean containsAll(Collection<?> c)
 	{
+		// Entries read so far are kept in seen, so each one is converted at most once per call
+		// however many elements c has.
+		List<CellAttributes> seen = new ArrayList<CellAttributes>();
+		Iterator<CellAttributes> rest = null;
+
 		for (Object elem : c)
 		{
-			if (!this.contains(elem))
+			// Same rule as contains: null or any other type is absent, and needs no scan.
+			if (!(elem instanceof CellAttributes))
 			{
 				return false;
 			}
+			if (rest == null)
+			{
+				rest = this.iterator();
+			}
+			if (!findElement(elem, seen, rest))
+			{
+				return false;
+			}
 		}
 		return true;
+	}
+
+	private static boolean findElement(Object o, List<CellAttributes> seen, Iterator<CellAttributes> rest)
+	{
+		// Looks through the entries already read, then reads on from where the last search
+		// stopped; every entry read is added to seen for the searches that follow.
+		for (CellAttributes ca : seen)
+		{
+			if (ca.equals(o))
+			{
+				return true;
+			}
+		}
+		while (rest.hasNext())
+		{
+			CellAttributes ca = rest.next();
+			seen.add(ca);
+			if (ca.equals(o))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean removeAll(Collection<?> c)
@@ -322,13 +362,14 @@
 		}
 		// A big enough array is filled and returned as is; otherwise a new array of the same
 		// component type and exactly size() length is created.
-		if (a.length >= this.size())
+		int count = this.size();
+		if (a.length >= count)
 		{
 			copyInto(a);
 			return a;
 		}
 		// allocate a large enough array of the same component type
-		Object[] result = (Object[])Array.newInstance(a.getClass().getComponentType(), this.size());
+		Object[] result = (Object[])Array.newInstance(a.getClass().getComponentType(), count);
 		copyInto(result);
 		return (T[])result;
 	}
